The step number in the badge is always drawn at 13sp, whatever size the badge is laid out at. With a two-digit number, a small badge or a large system font, the number can be wider than the badge and break across two lines, run over the outline, or be cut off, so the user cannot tell which step it is. The whole number should stay on one line inside the outline, shrinking when there is no room for it. Numbers that already fit must keep their current size, including when a badge later switches to another step.

The label gets `textSize = 13f`, which is in sp, and `Gravity.CENTER`, and nothing relates that size to the space the badge has. The view around it is an oval with a stroke, and the stroke takes part of the width as well. Because sp follows the user's font setting while a badge's layout size usually does not, the two can drift apart without anyone touching the code. `setUnFinished` only builds the text from `positioning + 1`, so any position from 9 upwards gives a label about twice as wide as before at the same text size.

When the label is wider than its view, a `TextView` breaks it between characters, and "12" becomes "1" above "2". When a line is taller than the view, vertical centring no longer applies and the digits are clipped. Limiting the label to one line would not fix this, because the number would still be cut or run over the stroke. The text size has to depend on the room available.

I considered the auto-sizing that text views offer. It fits text to a rectangle, whereas here the corners of the number have to stay inside a circle. The useful test is whether the diagonal of the text, its advance width by its glyph height, is no longer than the diameter inside the stroke. I also need the full line height to fit the height of the view, otherwise centring fails. Both quantities grow almost linearly with text size, so a single measurement at the normal size gives the scale directly, and no search is needed.

The place to do this is `onMeasure`, before the call to `super`, so that the label is measured once with its final size. Doing it in `onSizeChanged` would ask for a new layout in the middle of a layout pass. The measuring uses a separate `Paint` copied from the label's. If I reset the label itself to the normal size and then shrank it again, every measure pass would change its size twice and request another layout. With the separate paint, `setTextSize` receives the same value on repeated passes and does nothing.

Take a badge 48 pixels across with a 2-pixel outline, and a typical font whose digits are about 0.56 of the text size wide and 0.71 high. If 13sp comes to 26 pixels, "12" is about 29 by 18 with a diagonal near 34. That is under the inner diameter of 44, so it stays at 26 pixels as now. If a large font setting makes 13sp come to 52 pixels, "12" is about 58 pixels wide and today wraps inside 48. Under the new rule its diagonal is about 69, the scale is about 0.64, and the text is drawn at roughly 33 pixels on one line.

A few cases need care. An unspecified measure spec carries no limit, so it must not be read as a size of zero; I treat it as unlimited and the label keeps its normal size. If the outline and padding leave no room at all, the size is left alone. In the finished state the label is `GONE`, so fitting is skipped. The scale is capped at 1, so a large badge never enlarges the number.

`setUnFinished` also has to request a layout. A label that was already visible and keeps its bounds may simply redraw when its text changes, so going from step 9 to step 10 could keep a size chosen for one digit. The stroke width is now needed for both drawing and fitting, so I read the dimension once and use it in both places.

The signatures callers use do not change; `DayExerciseFragment` looks the badge up by id and needs no adjustment. A test should measure a badge at an exact small size with a large font scale, call `setUnFinished(11)`, and check that the label has one line and a text size below the normal one. It should also check that a roomy badge keeps the normal size, and that moving from `setUnFinished(11)` back to `setUnFinished(0)` recomputes the size after the next layout.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import ru.lannera.trainer.fit.R
+import kotlin.math.hypot
 
 class IndicatorSuccessfullyImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /**
@@ -28,6 +32,14 @@
     private val imageView : AppCompatImageView
 
     private val textLabel : AppCompatTextView
+
+    private val outlineWidth = context.resources.getDimensionPixelSize(R.dimen.Widget_Successfully_Indicator_Highlight_Size)
+
+    // The normal size of the number in pixels. It is only ever reduced from here, never enlarged.
+    private val labelTextSize : Float
+    // Measuring with a separate paint leaves the label alone until its final size is known.
+    private val measuringPaint = Paint()
+    private val labelBounds = Rect()
 
     companion object {
 
@@ -40,7 +52,7 @@
         //make drawable
 
         gradientDrawable.shape = GradientDrawable.OVAL
-        gradientDrawable.setStroke(context.resources.getDimensionPixelSize(R.dimen.Widget_Successfully_Indicator_Highlight_Size), 0xFFE0E0E0.toInt())
+        gradientDrawable.setStroke(outlineWidth, 0xFFE0E0E0.toInt())
         // Until a setter runs, the badge shows the check icon over the unfinished fill.
         gradientDrawable.setColor(unFinishedColour)
 
@@ -65,7 +77,9 @@
         (textLabel.layoutParams as? LayoutParams)?.height = LayoutParams.MATCH_PARENT
 
         textLabel.setTextColor(Color.WHITE)
+        // The setter takes sp, while the getter returns pixels.
         textLabel.textSize = 13f
+        labelTextSize = textLabel.textSize
         textLabel.visibility = View.GONE
 
         textLabel.gravity = Gravity.CENTER
@@ -77,7 +91,38 @@
         // positioning is zero-based, so 0 shows "1" and 4 shows "5".
         textLabel.text = "${positioning + 1}"
         textLabel.visibility = View.VISIBLE
+        // A label that keeps its bounds may only redraw, so ask for the new number to be fitted.
+        requestLayout()
 
+    }
+
+    override fun onMeasure(widthMeasureSpec : Int, heightMeasureSpec : Int) {
+        fitLabel(
+            limitOf(widthMeasureSpec) - paddingLeft - paddingRight,
+            limitOf(heightMeasureSpec) - paddingTop - paddingBottom
+        )
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun limitOf(measureSpec : Int) : Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else MeasureSpec.getSize(measureSpec)
+
+    /**
+     * Shrinks the number so that its corners stay inside the outline and its line fits the height.
+     */
+    private fun fitLabel(maxWidth : Int, maxHeight : Int) {
+        val diameter = minOf(maxWidth, maxHeight) - 2 * outlineWidth
+        if (textLabel.visibility == View.GONE || diameter <= 0) return
+
+        val label = textLabel.text.toString()
+        measuringPaint.set(textLabel.paint)
+        measuringPaint.textSize = labelTextSize
+        measuringPaint.getTextBounds(label, 0, label.length, labelBounds)
+
+        val diagonal = hypot(measuringPaint.measureText(label), labelBounds.height().toFloat())
+        val metrics = measuringPaint.fontMetrics
+        val scale = minOf(1f, diameter / diagonal, maxHeight / (metrics.bottom - metrics.top))
+        textLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize * scale)
     }
 
     fun setFinished(isLast : Boolean) {
